On the annual inspection screen, tapping query hides the query button and shows the inspection section. That state lives only in the views, so when the screen is rebuilt, for example after a rotation, the user is back at the query button and has to query again. Once the user has queried, the inspection section should stay open when the screen is rebuilt or restored.

The only record that the user has queried is the visibility of two views. onQueryClick sets rbQuery to GONE and llInspection to VISIBLE, and nothing else notes it. Android does not save a view's visibility with its instance state, and initView only assigns click and vm to the binding. It receives savedInstanceState but ignores it. Any newly inflated layout therefore starts from the visibilities in the layout file, which are probably a visible button and a hidden section.

There are two cases to cover. In the first, the same fragment instance gets a new view, as happens when a fragment returns from the back stack; a field on the fragment is enough for that. In the second, the fragment itself is recreated, as after a rotation or process death, and then the value has to travel in the saved state bundle. I keep a private Boolean, inspectionShown, write it in onSaveInstanceState and read it back in onCreate. The view model would be another home for the flag, but that would spread a purely visual detail into another class, and a view model alone does not survive process death.

Reading the bundle in initView looks tempting because the parameter is already there, but it has a hole. A restored fragment that sits behind another screen may be saved again before its view is ever built. Its field would still be false at that point, and the next bundle would lose the state. Reading in onCreate avoids this, and initView then only has to look at the field. The two visibility assignments move into showInspection, so that the click and the restore cannot drift apart.

Take a user who taps query and then rotates the device. At present the new layout comes up with its default visibilities, so the tap is forgotten. With the flag, the bundle holds true, onCreate sets inspectionShown to true, and initView calls showInspection, so rbQuery is GONE and llInspection is VISIBLE again. A user who has not tapped gets false from the bundle, and initView leaves the layout's visibilities alone, as it does now. On a first start savedInstanceState is null and the field keeps its initial false.

TrafficQueryFragment creates this fragment with the no-argument constructor, which stays as it is. A brand-new instance made that way starts with the button, which is right for a fresh query. What still has to be checked is whether that parent reuses the restored child after a rotation or puts a new instance in its place, because the saved flag only reaches the restored one. A test should tap query, recreate the fragment and assert both visibilities. It should also recreate without a tap and expect the layout's defaults, and recreate twice with the view unbuilt in between, which pins down the read in onCreate.

@@ -36,14 +36,42 @@
      */
     var annualInspection: AnalyzeVinBean.DataBean? = null
     private val tagAdapter: ScreenHistoryTagAdapter by lazy { ScreenHistoryTagAdapter(context) }
+    // True once the user has run the query. Kept apart from the view, which may be rebuilt.
+    private var inspectionShown = false
+
     override fun layoutId(): Int {
         return R.layout.fragment_annual_inspection
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so that a restored fragment whose view is never built
+        // still passes the flag on in its next onSaveInstanceState.
+        if (savedInstanceState != null) {
+            inspectionShown = savedInstanceState.getBoolean(KEY_INSPECTION_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INSPECTION_SHOWN, inspectionShown)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
         mDatabind.vm = mViewModel
+        if (inspectionShown) {
+            showInspection()
+        }
+    }
 
+    private fun showInspection() {
+        mDatabind.rbQuery.visibility = View.GONE
+        mDatabind.llInspection.visibility = View.VISIBLE
+    }
+
+    companion object {
+        private const val KEY_INSPECTION_SHOWN = "annual_inspection_shown"
     }
 
     override fun createObserver() {
@@ -63,10 +91,10 @@
     inner class ProxyClick {
         //查询
         fun onQueryClick() {
-            // Hides the query button and shows the inspection section. No handler here switches
-            // them back.
-            mDatabind.rbQuery.visibility =View.GONE
-            mDatabind.llInspection.visibility =View.VISIBLE
+            // Hides the query button and shows the inspection section, now and whenever the view
+            // is rebuilt. No handler here switches them back.
+            inspectionShown = true
+            showInspection()
         }
 
         //年检代办
